Every variable setter in the table-screen binding repeats the same two steps: store the value in its field, then call invalidateAll so the subclass redraws from all variables. There are seven of these copies. A new variable, or a change to how a rebind is requested, has to be repeated in each one, and a setter that forgets the second step would silently never redraw. The store-then-rebind rule should live in one place that every setter uses. Observable behaviour must stay exactly as it is: same names, same order, same single rebind per call.

The setters share one shape. setCards, setJoker20Bets, setJoker20fBets, setClickListener, setConfig, setGameType and setTitle each assign their argument to a field and then call invalidateAll. Only the target field differs. The class's header comment states the rule they all follow: store the value, then invalidate everything, so the subclass redraws from every variable in one pass. The rule is written out seven times, though, and nothing ties the copies together.

That matters for this class in particular. Assigning a field directly is explicitly the "no rebind" path: roundIdB and galnoMex0Data are documented as reaching the views only when something else schedules a rebind. So the difference between a variable that redraws and one that silently does not is the single invalidateAll line at the end of each setter. Adding a new variable means copying that pair again. Forgetting the second line compiles fine and produces a stale screen.

The Java options are limited, because a field cannot be handed to a method as a writable target. The first option the code suggests is a helper that calls invalidateAll and returns its argument, used as itemsC = helper(cards). That reverses the order: the binding would be marked dirty before the field holds the new value. The file's comments say the rebind runs on the next frame, so the reversal is probably harmless. Still, the header comment promises store-then-invalidate, and I don't want to rest on how a subclass's invalidateAll override behaves. Reflection over field names is worse: it is slow, fragile and hides the assignment. Merging the three list setters into one batch method would change the surface the screens and the dispatcher call by name. That is not a refactor.

So I'll add a private helper, storeAndRebind, that takes a Runnable. It runs the Runnable and then calls invalidateAll. Each setter body becomes one call whose lambda does the assignment, for example () -> itemsC = cards or () -> this.betListA = value. The order stays exactly as today: the assignment runs inside store.run(), and invalidateAll follows. Every setter parameter is assigned once and never reassigned, so it is effectively final and the lambdas may capture it. Inside a lambda, this still refers to the binding, so this.bindingHelper = value writes the same field as before. The helper is private, so neither the subclass nor the screens see a new member.

Take setTitle("Joker 20") as an example. Today it sets roundIdA to "Joker 20", leaves roundIdB untouched, and calls invalidateAll once. With the helper, the lambda sets roundIdA to "Joker 20", roundIdB is still untouched, and invalidateAll runs once, afterwards. setCards(null) behaves the same way: today itemsC becomes null and one invalidateAll follows. Afterwards the lambda stores null and the helper invalidates once. A null argument needs no special handling because the helper never looks at the value.

The getters are unchanged: getCards, getJoker20Bets and getJoker20fBets still return the exact reference that was stored. The comments next to the setters stay true as well. The list is still kept as given, and adding to it later still goes unnoticed until something else schedules a rebind. The note on setTitle writing only roundIdA still holds. setCasinoBookData stays abstract, and no setter here calls it. The helper doesn't change that.

From the program's side, the joker screen calls setTitle, setClickListener, setConfig and setGameType on the binding in sequence, and it reads listLayout, overlayLayout, webPlayer, headerInclude and includedLayout as fields. None of those signatures or fields change, so those calls compile and behave as before. The dispatcher that sets the card and market lists and then assigns galnoMex0Data directly probably relies on the list setters' invalidation to carry the round along. That still works, because each list setter still ends in exactly one invalidateAll.

Edge cases are few. The lambda form allocates a small object per call. These setters run when a screen is set up or a round arrives, not per frame, so that cost does not matter. Lambdas are standard for an Android build with Java 8 support. A subclass that overrides invalidateAll to also invalidate headerInclude and includedLayout still gets called through the same virtual dispatch, because the helper calls the inherited method on this.

The header comment at the top still describes the behaviour: a value is stored and then invalidateAll is called. I'll put a short comment on the helper saying that every setter goes through it and why the order is store-first. That way anyone adding a variable knows to route its setter there rather than write the pair again.

A test should pin down three things. First, each public setter stores exactly the reference it was given, which the matching getter or field shows. Second, each setter triggers invalidateAll exactly once. Third, when invalidateAll runs, the field already holds the new value. A small test subclass that overrides invalidateAll to count calls and record the field's current value covers all three. For example, calling setJoker20fBets with a list should leave itemsB as that same list, with one invalidation that observes it.

@@ -138,6 +138,13 @@
         this.webPlayer = webPlayer;
     }
 
+    // Every setter below goes through here: the value is stored first and only then is the whole
+    // binding marked for a rebind, so the subclass redraws from all variables in one pass.
+    private void storeAndRebind(Runnable store) {
+        store.run();
+        invalidateAll();
+    }
+
     /**
      * Left to the subclass; no setter in this class calls it.
      */
@@ -154,8 +161,7 @@
     public void setCards(List cards) {
         // Keeps the caller's list itself; adding to it later is not noticed until something
         // schedules a rebind.
-        itemsC = cards;
-        invalidateAll();
+        storeAndRebind(() -> itemsC = cards);
     }
 
     public ArrayList getJoker20Bets() {
@@ -164,8 +170,7 @@
 
     public void setJoker20Bets(ArrayList bets) {
         // Same as setCards: the list reference is stored as given, raw and unchecked.
-        itemsA = bets;
-        invalidateAll();
+        storeAndRebind(() -> itemsA = bets);
     }
 
     public ArrayList getJoker20fBets() {
@@ -173,20 +178,17 @@
     }
 
     public void setJoker20fBets(ArrayList bets) {
-        itemsB = bets;
-        invalidateAll();
+        storeAndRebind(() -> itemsB = bets);
     }
 
     // The screens set these variables under these names.
     // The Impl reads the screen's clicks as betListA and the market cells' handler as bindingHelper.
     public void setClickListener(JokerFragment value) {
-        this.betListA = value;
-        invalidateAll();
+        storeAndRebind(() -> this.betListA = value);
     }
 
     public void setConfig(CasinoBetView value) {
-        this.bindingHelper = value;
-        invalidateAll();
+        storeAndRebind(() -> this.bindingHelper = value);
     }
 
     /**
@@ -195,14 +197,12 @@
     public String gameType;
 
     public void setGameType(String value) {
-        this.gameType = value;
-        invalidateAll();
+        storeAndRebind(() -> this.gameType = value);
     }
 
     // The table's name: the Impl shows roundIdA as the header's title.
     public void setTitle(String value) {
         // Writes only roundIdA; roundIdB is left as it was.
-        this.roundIdA = value;
-        invalidateAll();
+        storeAndRebind(() -> this.roundIdA = value);
     }
 }
